The content entry test in RepoLookupFromWebTest claims that its answers come from the server, but it only looks at the answers. The same DAO is served over HTTP and given to the repository as its local DAO. A repository that never sent a request could therefore return the same lists and the same null, and the test would still pass. The test should fail whenever one of these look-ups is answered without the server being asked, including when the answer is null. It should also cover parents that have no categories or languages, where the list is empty.

The content entry test builds ContentEntryDao_Repo with dao as its local DAO, and the comment beside its assertions says that the list lengths show that each argument reached the served DAO. The lengths show less than that. The served object and the local object are the same dao, so a length of 2 only proves that dao was called by someone. It does not prove that the call went over HTTP, which is the whole subject of the class.

The calls make this concrete. Suppose the repository called its local DAO directly for findDistinctCategories(2). The present assertion compares 2 with the size of the list, the local object gives those two rows just as the server would, and the test passes without a request. The null case is weaker still. If getDownloadSizeInfo(2) met a failed request and the repository turned the failure into null, assertNull would accept it, although nobody had looked up entry 2.

What is missing is evidence from the server's side, and serve already contains a suitable spot. The mapping does not receive the dao itself but a DoorDaoProvider whose lambda hands it out, and only the server is given that provider. If the lambda sets a flag before it returns dao, the flag tells me that the server went for its DAO. The repository receives dao directly, so a local call leaves the flag alone.

One alternative is to give the repository a second DAO whose members all throw. That would catch a local read, but it means another object with every abstract member overridden, and it would still not catch a failed request that turns into null. Another is to watch the requests in httpClient, but that shows only that something was sent, not that the server reached the DAO behind the route. The flag covers both situations with very little code.

I put the check in a small helper, answeredByServer, which clears the flag, runs the look-up in runBlocking, asserts that the flag is set and returns the answer. Clearing the flag on every call matters, because otherwise the first successful look-up would vouch for all the later ones. The helper returns the answer unchanged, so the existing comparisons stay as they are around it. With it, a local read for findDistinctCategories(2) still gives two rows, but the flag stays false and the test fails. A look-up that goes through the server sets the flag, and the comparison with 2 then decides as before.

The flag is a Boolean and not a counter. I expect the responder to ask the provider once per request, but that is its own affair, and an exact count would tie the test to it. The property has to be volatile, because the server probably handles requests on a thread of its own while the test reads the flag on the test thread. The order is safe: the server needs the dao before it can produce an answer, so the flag is set before the client has that answer.

With this evidence in place, an empty list becomes worth asserting. Today a size of 0 would say little, since a repository that swallowed an error could produce it as well. Now findDistinctCategories(0) and findLanguageNames(0) can pin down that a parent without rows gives an empty list that really came from the server. Entry 2 gains in the same way, because its null now has to follow a look-up on the server.

The flag has a limit: it shows that the served DAO was handed out, not which of its functions was then called. The lengths 2 and 3 and the null for entry 2 still cover that part, so every present expectation stays. If a look-up throws, the exception leaves the helper before its assertion and fails the test with its own cause. The failure message includes the answer, which makes a wrongly local result easy to recognise.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -83,6 +84,13 @@
      */
     private val httpClient = HttpClient(OkHttp) { install(JsonFeature) { serializer = GsonSerializer() } }
 
+    /**
+     * Set when the server takes its dao to answer a request. It is volatile because the server may
+     * handle the request on another thread than the one the test reads it on.
+     */
+    @Volatile
+    private var serverTookDao = false
+
     @After
     fun stop() {
         httpClient.close()
@@ -101,7 +109,13 @@
         // Every function under /UmAppDatabase/<daoName>/ goes to the responder class. The provider
         // ignores the database it is handed and always returns the test's dao, so every served
         // answer comes from the anonymous subclass.
-        server.addMapping("/UmAppDatabase/$daoName/.*", responder, di, DoorDaoProvider { _: UmAppDatabase -> dao },
+        // Only the server has this provider, so a call on the repository's local DAO leaves the flag
+        // alone.
+        server.addMapping("/UmAppDatabase/$daoName/.*", responder, di,
+            DoorDaoProvider { _: UmAppDatabase ->
+                serverTookDao = true
+                dao
+            },
             erased(UmAppDatabase::class))
         // The route is added before start so it already exists when the first request arrives, and
         // listeningPort is only read after start.
@@ -116,6 +130,18 @@
      * its chosen port; the database goes in twice and the config shares the test's client.
      */
     private fun repo(endpoint: String) = UmAppDatabase_Repo(db, db, RepositoryConfig(context, endpoint, 7L, httpClient))
+
+    /**
+     * The answer of [lookup], which must have made the server take its dao. The answer alone does not
+     * show that: the repository's local DAO is the served one, and a failed request could also end
+     * as null or as an empty list.
+     */
+    private fun <T> answeredByServer(lookup: suspend () -> T): T {
+        serverTookDao = false
+        val answer = runBlocking { lookup() }
+        assertTrue("Answered without asking the server: $answer", serverTookDao)
+        return answer
+    }
 
     @Test
     fun schoolByCodeFromWebIsTheServersSchoolOrNull() {
@@ -243,11 +269,14 @@
 
         // Lengths 2 and 3 show that each argument reached the served DAO and that every row came
         // back; an empty list would not tell the two apart.
-        assertEquals(2, runBlocking { contentEntryDao.findDistinctCategories(2) }.size)
-        assertEquals(3, runBlocking { contentEntryDao.findLanguageNames(3) }.size)
+        assertEquals(2, answeredByServer { contentEntryDao.findDistinctCategories(2) }.size)
+        assertEquals(3, answeredByServer { contentEntryDao.findLanguageNames(3) }.size)
+        // A parent without rows gives an empty list, and that list is the server's answer too.
+        assertEquals(0, answeredByServer { contentEntryDao.findDistinctCategories(0) }.size)
+        assertEquals(0, answeredByServer { contentEntryDao.findLanguageNames(0) }.size)
         // Entry 1 passes takeIf and comes back as a non-null DownloadJobSizeInfo; entry 2 comes
         // back as null.
-        assertNotNull(runBlocking { contentEntryDao.getDownloadSizeInfo(1) })
-        assertNull(runBlocking { contentEntryDao.getDownloadSizeInfo(2) })
+        assertNotNull(answeredByServer { contentEntryDao.getDownloadSizeInfo(1) })
+        assertNull(answeredByServer { contentEntryDao.getDownloadSizeInfo(2) })
     }
 }
